The cell shader cannot switch its effect off today. The program exposes a u_no_effect uniform, but applyUniforms always sends it as 0 and no field controls it. A caller that wants the plain skin without the cell animation has no way to ask for it. It also still has to fill innerCellPos, cellPlaneColor and viewPort, because applyUniforms reads them on every call.

Callers should be able to set a public noEffect switch. When the switch is on, the shader should render in no-effect mode and should not need the animation inputs. When it is off, which stays the default, behaviour should be exactly as now.

Every call to applyUniforms pushes the full set of cell uniforms: skin type, animZ, progress, rate, the three-component inner cell position and plane color, randomMin, random, the two-component viewport and the aspect ratio. Its last step is `glUniform1i(noEffectLoc, 0)`, with a comment saying that u_no_effect is sent as 0 on every call and that no field changes it. fetchLocations already looks up "u_no_effect" and stores the location in noEffectLoc. The program clearly has a bypass path, but the Java side hard-wires it to off.

That leaves two gaps. First, no caller can reach the no-effect rendering at all. Second, the arrays have no default, so a caller that only wants the plain skin still has to allocate innerCellPos, cellPlaneColor and viewPort. Otherwise applyUniforms fails on the first array index. The doc comment on those fields says as much: all three must be set before applyUniforms.

I want a public boolean noEffect, next to the other public value fields, since that is how this class takes all its inputs. It should default to false. applyUniforms will send `noEffect ? 1 : 0` to noEffectLoc, so the default path sends the same 0 as today. I will move that send to just after the skin type so it happens on both paths. Uniform order within one program has no visible effect in GL, so moving the call is safe.

When noEffect is true, applyUniforms returns right after those two calls. It then never touches animZ, progress, rate, randomMin, random, aspectRatio or the three arrays. This is what makes the switch useful: a no-effect caller can leave the arrays null. The skipped uniforms keep whatever the program last received, which should not matter while the shader is bypassing the effect. That part rests on the shader ignoring them when u_no_effect is 1, and the shader source still has to be checked for that. I keep sending the skin type on the bypass path because the plain skin probably still depends on it.

I considered a softer variant that sends every scalar uniform and skips only the arrays. It buys nothing, because the scalars are equally meaningless with the effect off, and it makes the rule harder to state. I also considered a setter method, but every other input here is a bare public field. A lone setter would be out of place, and callers would have to learn two styles.

Callers are unaffected by default. The preset factory builds the shader with the default constructor, and another class holds it in a public meshData field. Neither sets the new field, so both get noEffect false and exactly today's uniform values. Three comments need updating. The header comment lists what applyUniforms sends and must now describe both modes. The doc comment on the arrays must say the arrays are required only while noEffect is false. The in-method comment about u_no_effect becomes false and goes away.

Two examples show the behaviour. Take a shader with skinType 2, all arrays filled and noEffect left false. Today it issues eleven uniform calls ending with u_no_effect 0. Under the new lines it issues the same eleven calls with the same values; only the u_no_effect call comes second instead of last. Now take a shader with skinType 2, innerCellPos still null and noEffect set to true. Today applyUniforms reaches `innerCellPos[0]` and throws a NullPointerException, and even with the arrays set it can only send u_no_effect 0. Under the new lines it sends uSkinType 2 and u_no_effect 1 and returns without reading any array. The same null-array shader with noEffect false still throws as before, which matches the updated doc comment.

A test with a recording GL stub should pin down three things. With noEffect false, the exact set of eleven uniform values stays as today, including u_no_effect 0. With noEffect true, only the skin type and u_no_effect 1 are sent. With noEffect true and all three arrays null, applyUniforms completes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Sends every uniform of a cell program on each applyUniforms call: skin type, animZ, progress,
- * rate, inner cell position, plane color, randomMin, random, viewport size and aspect ratio. It
- * extends ShaderProgram rather than GlProgramBase and relies on the default constructor.
+ * Sends the uniforms of a cell program on each applyUniforms call. With the effect on, which is
+ * the default, that is skin type, animZ, progress, rate, inner cell position, plane color,
+ * randomMin, random, viewport size and aspect ratio, with u_no_effect sent as 0. With noEffect
+ * set, only skin type and u_no_effect (as 1) are sent. It extends ShaderProgram rather than
+ * GlProgramBase and relies on the default constructor.
  * fetchLocations must run once the program is linked, before any applyUniforms call.
  */
 package app.shader2;
@@ -29,7 +31,8 @@
     public float animZ;
     /**
      * innerCellPos and cellPlaneColor need at least three floats and viewPort at least two. None
-     * of them has a default, so all three must be set before applyUniforms.
+     * of them has a default, so all three must be set before applyUniforms while noEffect is
+     * false. With noEffect true they are not read and may stay null.
      */
     public float[] innerCellPos;
     public float[] cellPlaneColor;
@@ -37,6 +40,13 @@
     public float random;
     public float[] viewPort;
     public float aspectRatio;
+    /**
+     * Switches the cell effect off. When true, applyUniforms sends u_no_effect as 1 together with
+     * the skin type and skips every other uniform, so the program keeps whatever values it last
+     * received for them. Defaults to false, which sends u_no_effect as 0 and every uniform as
+     * before.
+     */
+    public boolean noEffect;
 
     @Override
     public final void fetchLocations() {
@@ -57,6 +67,12 @@
     @Override
     public final void applyUniforms() {
         glUniform1i(skinTypeLoc, skinType);
+        glUniform1i(noEffectLoc, noEffect ? 1 : 0);
+        if (noEffect) {
+            // The cell effect is off, so the animation uniforms are left as they are and the
+            // array fields are not read.
+            return;
+        }
         glUniform1f(animZLoc, animZ);
         glUniform1f(progressLoc, progress);
         glUniform1f(rateLoc, rate);
@@ -66,7 +82,5 @@
         glUniform1f(randomLoc, random);
         glUniform2f(viewPortLoc, viewPort[0], viewPort[1]);
         glUniform1f(aspectRatioLoc, aspectRatio);
-        // u_no_effect is sent as 0 on every call, and no field changes it.
-        glUniform1i(noEffectLoc, 0);
     }
 }
